The device overview screen can end up with several copies of the same dialog when its trigger fires more than once. A second "diffuser unclaimed" message is the worst case, because closing each copy pops the parent's back stack again and can take the user further back than intended. The update, survey and forget-device dialogs can double up in the same way, and a repeated update popup is also recorded twice. Each of these dialogs should be open at most once. An open forget-device confirmation should give way when the diffuser turns out to be unclaimed already.

Apart from `onDeviceInfoClick`, four functions in this fragment open a dialog: `showUnclaimedDialog`, `showDeviceUpdateDialog`, `showSurveyDialog` and `showUnclaimDialog`. None of them checks whether its dialog is already open. They all assume that the trigger fires exactly once, so any repeat puts a second copy on top of the first.

The unclaimed message does the most harm, because its dismiss listener calls `popBackStack()` on the parent fragment's own `parentFragmentManager`. Suppose the not-found signal arrives twice while the message is open. Today that gives two dialogs. Pressing OK on the top one calls `onSetupFinished(false)` and pops one entry, and the second dialog is still there. Closing that one pops another entry, if there is one, and this may remove a screen that has nothing to do with the diffuser. With the new guard the second signal returns early, so there is one dialog and one pop.

A repeated signal is plausible for that message. The fragment probably starts observing the device again each time it is started, so an absent device can be reported more than once. I have not confirmed how often the view model emits, but the fragment should not depend on it when every extra emission costs a navigation step.

The update popup has a different side effect. `showDeviceUpdateDialog` first stores `update_fw_popup_shown`, then shows the dialog, then logs a screen event. Two quick taps on Finish, with the second one landing before the dialog window covers the screen, currently give two popups and two logged events. I therefore put the check at the very top of the function. Guarding only the `show` call would leave one popup but still log the event twice. With the check first, the second tap does nothing at all.

The two `CustomDialogWithIcon` dialogs also share one tag today, the simple name of the class. If I looked that tag up as it stands, an update popup that is still being removed could suppress the survey, which is a different question with a different result. Each dialog therefore needs its own tag. The request keys `RK_DEVICE_UPDATE_POPUP` and `RK_SURVEY_POPUP` are already distinct and already belong to exactly one dialog each, so I reuse them instead of adding constants. The consequence is that neither dialog can be found under the class name any more. I should still check that nothing else in the module looks them up that way.

For these two dialogs I prefer asking `parentFragmentManager` over keeping a Boolean in the fragment. They are shown through that fragment manager, which restores its fragments when the activity is recreated, whereas a Boolean starts as false in the new fragment instance. If `surveyLiveData` keeps its last value, it delivers that value again to the new view while the restored survey dialog is already there, and only a tag lookup notices this. One gap remains: `show` commits asynchronously, so two calls within the same pass of the main loop both find nothing. `showNow` would close the gap, but it throws while the fragment manager is executing transactions, and a LiveData observer may well run at such a moment, so I leave `show` as it is.

The other two are plain `AlertDialog` instances that no fragment manager knows about, so the fragment has to hold a reference to each. I clear the reference in the dismiss listener and do not rely on `isShowing`. The listener is delivered through a handler message after `dismiss()`, so `isShowing` is already false shortly before the pop is requested. A not-found signal in that interval would open a second message. The reference stays non-null until the listener runs, which covers the interval.

The two alert dialogs also affect each other. If the user has the forget-device confirmation open and the diffuser is reported as unclaimed, the message appears above the confirmation. Once the message is closed and the parent is popped, the confirmation could still be on screen, offering to unclaim a device that is already gone. `showUnclaimedDialog` therefore dismisses `unclaimDialog` before it builds its own dialog. In the other direction, `showUnclaimDialog` returns early while the unclaimed message is open.

A single trigger should behave as it does now. OK on the unclaimed message still reports `onSetupFinished(false)` before the dismissal, and any way of closing it still leads to one pop. Because the references are cleared on dismissal, tapping Forget, cancelling and tapping Forget again opens the confirmation again. `newInstance()` is untouched, so the room, timezone and settings screens that create this fragment need no change.

A test should deliver the not-found signal twice and expect one dialog and, after OK, one pop. It should also call the Finish handler twice on an unfinished device, running pending fragment transactions in between, and expect one popup and one logged event. Two further cases are worth pinning down: the survey still appears right after the update popup has been answered, and an open forget confirmation disappears when the not-found signal arrives.

@@ -75,6 +75,13 @@
 	// Overview screen event for the current setup flow
 	private var overviewEvent: DiffuserOverviewScreenEvent? = null
 
+	// Message that the diffuser is unclaimed, set only while it is open. Every dismissal pops the
+	// parent's stack, so there must never be two of them.
+	private var unclaimedDialog: AlertDialog? = null
+
+	// Forget-device confirmation, set only while it is open
+	private var unclaimDialog: AlertDialog? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// Both listeners are registered once per fragment instance, before either dialog can be
@@ -259,15 +266,24 @@
 
 	// region Dialogs
 	private fun showUnclaimedDialog() {
+		// The device can be reported as not found repeatedly; a second message would pop the
+		// parent's stack a second time.
+		if (unclaimedDialog != null) {
+			return
+		}
+		// There is nothing left to forget, so an open confirmation must not outlive this screen.
+		unclaimDialog?.dismiss()
+
 		// Dismissing by any means pops the parent fragment's own manager stack; OK also reports
 		// setup as not finished before that dismissal triggers the pop.
-		AlertDialog.Builder(requireContext())
+		unclaimedDialog = AlertDialog.Builder(requireContext())
 			.setMessage(R.string.fragment_device_overview_diffuser_unclaimed)
 			.setPositiveButton(baseR.string.global_ok) { dialog, _ ->
 				(getCallbacks() as DeviceSetupCallbacks?)?.onSetupFinished(false)
 				dialog.dismiss()
 			}
 			.setOnDismissListener {
+				unclaimedDialog = null
 				getParentBaseFragment()?.parentFragmentManager?.popBackStack()
 			}
 			.show()
@@ -406,7 +422,21 @@
 		}
 	}
 
+	/**
+	 * Whether a dialog fragment with this tag is present in the parent fragment manager. This
+	 * includes a dialog that was restored after the activity was recreated.
+	 */
+	private fun isDialogShown(tag: String): Boolean {
+		return parentFragmentManager.findFragmentByTag(tag) != null
+	}
+
 	private fun showDeviceUpdateDialog() {
+		// Checked before anything is recorded, so a repeated tap neither stacks a second popup nor
+		// logs it again.
+		if (isDialogShown(RK_DEVICE_UPDATE_POPUP)) {
+			return
+		}
+
 		// Marks that the update popup was shown, before the dialog and its analytics event.
 		setResultPlaceholder("update_fw_popup_shown", true)
 
@@ -421,7 +451,8 @@
 			)
 			.show(
 				parentFragmentManager,
-				CustomDialogWithIcon::class.java.simpleName
+				// Tagged by request key, as the survey dialog uses the same class
+				RK_DEVICE_UPDATE_POPUP
 			)
 		if (isOnboardingSetup()) {
 			viewModel2.logScreen(
@@ -441,6 +472,11 @@
 	}
 
 	private fun showSurveyDialog() {
+		// The survey may be triggered again while its dialog is open or has just been restored.
+		if (isDialogShown(RK_SURVEY_POPUP)) {
+			return
+		}
+
 		CustomDialogWithIcon
 			.newInstance(
 				CustomDialogWithIconArgs(
@@ -454,7 +490,8 @@
 			)
 			.show(
 				parentFragmentManager,
-				CustomDialogWithIcon::class.java.simpleName
+				// Tagged by request key, as the update dialog uses the same class
+				RK_SURVEY_POPUP
 			)
 	}
 
@@ -469,6 +506,11 @@
 	}
 
 	private fun showUnclaimDialog() {
+		// One confirmation at a time, and none once the diffuser is known to be unclaimed.
+		if (unclaimDialog != null || unclaimedDialog != null) {
+			return
+		}
+
 		val dialog = AlertDialog.Builder(requireContext())
 			.setTitle(baseR.string.dialog_unclaim_title)
 			.setMessage(baseR.string.dialog_unclaim_message)
@@ -483,7 +525,11 @@
 			.setNegativeButton(baseR.string.global_cancel) { dialog, _ ->
 				dialog.dismiss()
 			}
+			.setOnDismissListener {
+				unclaimDialog = null
+			}
 			.create()
+		unclaimDialog = dialog
 		// The button is tinted in the show listener because the dialog's buttons exist only once
 		// it is shown.
 		dialog.setOnShowListener {
